When the native side rejects a job-finished notification, both onJobFinished variants swallow the MCDException without a trace. The job code calling them has no way to learn that the notification failed, and nothing records it for whoever investigates later. The failure should be written to the standard Java log with enough context to tell jobs apart, while the methods still never throw.

Today onJobFinishedAsDts and onJobFinished each wrap a single JNIDtsApi.DtsJob_onJobFinished call in a try block whose catch of MCDException is empty. The comment above them states this openly: failures are caught and dropped. Both methods return void, and the job interface does not let them throw, so swallowing is the intended contract. What is missing is any record of it. If the native layer refuses the notification, the job code carries on as if the primitive had been told it finished, and the only sign is whatever the native side later does or fails to do.

I keep the no-throw contract, because the job interface requires it and the callers expect it. Each catch block instead passes the exception to a small private helper. The helper logs it at WARNING through java.util.logging, which is the standard library and needs no new dependency. I rule out rethrowing as an unchecked exception, because that would change what callers see. I also rule out printStackTrace, because nobody can filter or redirect it. The helper takes the name of the variant that failed, so the two entry points can be told apart. It also adds the primitive's DtsHandle, which is the only identifier this class holds without another native call, and whether an error object was passed in. I do not call getObjectID or ObjMapper.getHandle again in the catch block. Either could reach native code that is already failing, and a second exception thrown from the handler would break the very contract I am keeping. The exception itself is passed as the Throwable argument, so its message and stack trace go into the log record.

The logger is a private static final field named after the class, and it sits next to the helper so that the whole diagnostic stays in one place. The class needs two new imports, java.util.logging.Level and java.util.logging.Logger. The comment above onJobFinishedAsDts says the exceptions are "dropped", which would no longer be true, so I reword it to say they are logged and not rethrown.

On edge cases, error may be null. The helper receives only a boolean, error != null, so building the message never dereferences the error. Unchecked exceptions from ObjMapper.getHandle still propagate exactly as before, because the catch clause is still only for MCDException. A test should make the native call throw and then check three things: the method returns normally, one WARNING record carries the exception as its thrown value, and the message names the variant and the handle.

Take a job built with handle 42, where onJobFinished(null) makes the native call throw. Today the method returns and nothing is recorded. With the helper, the method still returns, and a WARNING reading "DtsMultipleEcuJob onJobFinished failed for handle 42 (no error passed)" is logged with the exception attached. If onJobFinishedAsDts gets a non-null DtsError and the same failure occurs, the message names onJobFinishedAsDts and ends with "(error passed)".

@@ -25,6 +25,8 @@
 import asam.d.MCDResults;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DtsMultipleEcuJobImpl
 	implements ObjMapped, DtsMultipleEcuJob, DtsJob, DtsDataPrimitive, DtsDiagComPrimitive, DtsObject 
@@ -156,8 +158,8 @@
 	}
 
 	/**
-	 * Exceptions from the native call are caught and dropped, so neither onJobFinished variant
-	 * ever reports a failure to its caller.
+	 * Exceptions from the native call are caught and logged rather than rethrown, so neither
+	 * onJobFinished variant ever reports a failure to its caller.
 	 */
 	public void onJobFinishedAsDts(DtsError error)
 	{
@@ -167,6 +169,7 @@
 		}
 		catch (MCDException ex) 
 		{ 
+			logJobFinishedFailure("onJobFinishedAsDts", error != null, ex);
 		}
 	}
 
@@ -182,7 +185,21 @@
 		}
 		catch (MCDException ex)
 		{ 
-		}
+			logJobFinishedFailure("onJobFinished", error != null, ex);
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(DtsMultipleEcuJobImpl.class.getName());
+
+	/**
+	 * Records a failed job-finished notification at WARNING level, since the onJobFinished
+	 * variants cannot pass it on to their caller. Only the handle already held is used, so no
+	 * further native call is made while handling the failure.
+	 */
+	private void logJobFinishedFailure(String method, boolean errorPassed, MCDException ex)
+	{
+		LOGGER.log(Level.WARNING, "DtsMultipleEcuJob " + method + " failed for handle " + this.DtsHandle
+			+ (errorPassed ? " (error passed)" : " (no error passed)"), ex);
 	}
 
 	public long getUniqueRuntimeID() throws MCDException
